When a plate test fails, the failure often says too little to act on. A plate left behind after unbinding fails a bare `assertTrue` with no text. Two of the three refused submits expect the same toast, and whether anything was sent is only checked after all three. A key that does not register shows up later as a wrong plate or a wrong toast.

Failures should name the key, the refused case or the stored rows involved. Each refusal should also be proven to leave the input screen open and send nothing, and unbinding should be proven to wait for confirmation.

The checks in these tests cover sensible behaviour, but several of them fail without explaining themselves. After unbinding, `assertTrue(backend.table("plates").isEmpty())` can only report that something was false. The same holds for `assertTrue(start<NumberplateActivity>().isFinishing)`. Someone reading the failure has to open the test, find the line and then add a print to learn what the table held.

The refusal test has a sharper version of this problem. It submits three times: with 粤B1, with 粤B12345 and no wash type, and with AB12345. The first and third attempts both expect 车牌格式错误, so their failures differ only by line number. The query check on `numberplate/createNumberplate` comes once, after the third attempt. If a refused plate did go out alongside the right toast, that check would fail without saying which attempt sent it. Nothing in the sequence states directly that the input screen stays open after a refusal either.

The `press` helper has a related gap. It taps every character with no settle time and never looks at the field. The keyboard test compares the whole plate afterwards, but the refusal test presses 2345 and goes straight on to clearing the wash type and submitting. A dropped key there leaves a shorter plate, and the test probably then stops at a wrong toast that has nothing to do with the wash type.

I want `press` to check the field after each key. Suppose the field holds 粤B1, the test presses 2345, and the key 4 does nothing. Today the loop carries on and leaves 粤B1235. With the check, the third tap finds 粤B123, which does not end with 234, and the failure reads "key 4 (3 of 4) is missing: 粤B123". The existing tests already read the field immediately after their last tap, so reading it between keys should be equally safe without adding settle time.

The comparison inside `press` looks only at the end of the text, because the field can already hold the start of a plate, as it does before 2345. Comparing with the previous text plus the new keys would be stricter, but it would assume that an untouched field is empty, which I would rather not build into the helper. The price is that an ignored first key can slip through if the field already ends in that character. I therefore also compare the full 粤B12345 after the second `press`, which turns the existing comment about that plate into something the test verifies.

For the refusals I prefer one helper, `refused`, over adding messages at each of the three places. All three attempts need the same three guarantees, and writing them out separately invites one to be forgotten. The helper taps 提交, then checks that no create query exists, that the toast matches and that the screen is not finishing. The query comes first because a plate that was wrongly sent is the most useful fact to report, ahead of whichever toast followed it. Each message starts with the reason for the refusal.

Take AB12345 as an example. If it were wrongly accepted, today's test would stop at the toast comparison, which is worded like the one for 粤B1. With the helper, once the query is recorded, the failure begins with "AB12345 has no Chinese character: the plate was sent" and includes the query itself. The single query check at the end becomes redundant, since the third `refused` call makes the same check immediately beforehand. The row count of 1 stays where it is, and the comment above it has to be reworded to describe only what remains there.

Stored data needs a readable message too, so a small `stored` helper renders the plates table as text. It goes into the unbind check, the saved row check and the final row count. The saved row comparison still expects brand 粤B12345, model 2 and mid 1, but a mismatch now shows the whole table, which tells a row that was never added apart from one saved with wrong values. The rows are probably plain maps that print well; if they are not, the messages lose detail but the checks are unaffected.

Two smaller places serve the same goal. The unbind test confirms the dialog without first showing that the plate is still stored, so a delete that ran before confirmation would go unnoticed. I add a row count of 1 before `ok(d)`. In the keyboard test, a missing start request would surface as a null failure on `req.intent`, so an `assertNotNull` should say that the input screen did not open. The result code 99 also gets a message explaining what it is for.

I leave the `until` calls alone. A timeout there could perhaps be more descriptive as well, but that wording belongs to the shared helper and would affect other tests. No expected toast, plate or stored value changes, and every existing condition is still checked. The new conditions are the key check, the open screen, the earlier query checks, the full plate after 2345 and the row count before confirmation.

@@ -17,11 +17,33 @@
 class NumberplateTest : MemberBase() {
     private fun plates(a: NumberplateActivity) = a.binding.recyclerView.adapter!!.itemCount
 
-    /** Opens the plate keyboard and presses the keys of [plate]. */
+    /** The rows of the plates table as text, for failure messages. */
+    private fun stored() = "plates table: ${backend.table("plates")}"
+
+    /** Opens the plate keyboard and presses the keys of [plate], checking that each registers. */
     private fun press(a: NumberplateInputActivity, plate: String) {
         a.binding.inputView.performClick()
         // Each character is tapped as a key label, with no settle time between keys.
-        plate.forEach { tap(a, "$it", 0) }
+        plate.forEachIndexed { i, key ->
+            tap(a, "$key", 0)
+            // Only the end is compared, as the field may already hold the start of a plate.
+            val shown = a.binding.inputView.text.toString()
+            assertTrue(
+                "key $key (${i + 1} of ${plate.length}) is missing: $shown",
+                shown.endsWith(plate.take(i + 1))
+            )
+        }
+    }
+
+    /**
+     * Submits and expects a refusal with the toast [message]: nothing is sent to the backend and
+     * the screen stays open. [why] names the case in the failure messages.
+     */
+    private fun refused(a: NumberplateInputActivity, why: String, message: String) {
+        tap(a, "提交")
+        assertNull("$why: the plate was sent", backend.lastQuery("numberplate/createNumberplate"))
+        assertEquals("$why: wrong toast", message, toast())
+        assertFalse("$why: the input screen closed", a.isFinishing)
     }
 
     @Test
@@ -34,9 +56,11 @@
         r.findViewById<View>(R.id.del).performClick()
         val d = dialog()
         assertEquals("确认解除绑定吗?", shadowOf(d).message.toString())
+        // Nothing is unbound until the dialog is confirmed.
+        assertEquals("unbound before confirming, ${stored()}", 1, backend.table("plates").size)
         ok(d)
         until { screenTexts(a).none { it.startsWith("京A") } }
-        assertTrue(backend.table("plates").isEmpty())
+        assertTrue("still bound, ${stored()}", backend.table("plates").isEmpty())
         assertEquals("解绑成功", toast())
     }
 
@@ -46,15 +70,17 @@
         tap(list, "添加车牌号")
         // The request is kept so its result can be delivered back to the list at the end.
         val req = shadowOf(list).nextStartedActivityForResult
+        assertNotNull("添加车牌号 did not open the input screen for a result", req)
         val a = launch<NumberplateInputActivity>(req.intent)
         press(a, "粤B12345")
         assertEquals("粤B12345", a.binding.inputView.text.toString())
         a.binding.fine.performClick()
         tap(a, "提交")
         until { a.isFinishing }
-        assertEquals(99, shadowOf(a).resultCode)
+        assertEquals("result code that reloads the list", 99, shadowOf(a).resultCode)
         // The fine wash type is stored as model 2, and the plate belongs to member 1.
-        assertEquals(listOf("粤B12345", 2, 1), backend.table("plates").last().let { listOf(it["brand"], it["model"], it["mid"]) })
+        val saved = backend.table("plates").last().let { listOf(it["brand"], it["model"], it["mid"]) }
+        assertEquals("wrong last row, ${stored()}", listOf("粤B12345", 2, 1), saved)
         // back on the list, result 99 reloads it
         shadowOf(list).receiveResult(req.intent, 99, null)
         until { plates(list) == 2 }
@@ -63,7 +89,7 @@
 
     @Test
     fun addChecksPlateAndWashType() {
-        assertTrue(start<NumberplateActivity>().isFinishing)
+        assertTrue("the list must close without a mid", start<NumberplateActivity>().isFinishing)
         val a = start<NumberplateInputActivity>("mid" to 1)
         press(a, "粤B12")
         // The delete key removes the last character: 粤B12 becomes 粤B1, which is too short to
@@ -71,22 +97,19 @@
         tap(a, "删除", 0)
         assertEquals("粤B1", a.binding.inputView.text.toString())
         a.binding.fast.performClick()
-        tap(a, "提交")
-        assertEquals("车牌格式错误", toast())
+        refused(a, "粤B1 is too short", "车牌格式错误")
         // Appending 2345 gives 粤B12345, a valid plate, so the next refusal is about the missing
         // wash type.
         press(a, "2345")
+        assertEquals("粤B12345", a.binding.inputView.text.toString())
         a.binding.rgModel.clearCheck()
-        tap(a, "提交")
-        assertEquals("请选择默认洗车类型", toast())
+        refused(a, "no wash type is chosen", "请选择默认洗车类型")
         // typed by hand, a plate must start with a Chinese character
         tap(a, "切换输入方式")
         a.binding.inputWrap.setText("AB12345")
         a.binding.fast.performClick()
-        tap(a, "提交")
-        assertEquals("车牌格式错误", toast())
-        // None of the three attempts reached the backend; only the plate it already held remains.
-        assertNull(backend.lastQuery("numberplate/createNumberplate"))
-        assertEquals(1, backend.table("plates").size)
+        refused(a, "AB12345 has no Chinese character", "车牌格式错误")
+        // After the three refusals the backend holds only the plate it already had.
+        assertEquals("a refused plate was stored, ${stored()}", 1, backend.table("plates").size)
     }
 }
